A disabled text field shows the same hint as an enabled one, so a prompt such as "Enter a name" stays up while nobody can type. A caller that wants another text has to choose it before building the element. Let TextFieldElement take an optional last argument with a hint for the disabled state, falling back to the normal hint. Existing Kotlin and Java callers must keep working, and a change to whichever hint is not in use should not make elements unequal.

TextFieldElement takes one hint and one enabled flag, and nothing connects them. create hands hint straight to TextFieldNode, and update compares textNode.hint with that same hint, whatever enabled says. A prompt that only makes sense for an editable field therefore stays on the node when the field is disabled. A caller can avoid this today by choosing the string itself, but then every such caller repeats the same condition.

I want the element to make that choice, because it already holds both values. A nullable disabledHint goes at the end of the constructor, and a private shownHint resolves to hint when enabled is true and to disabledHint ?: hint otherwise. The node has a single hint property that update already writes, so it can keep receiving one string. Passing both strings down would mean changing TextFieldNode as well, for no gain here.

Take hint "Enter a name" and disabledHint "Sign in to edit", with enabled going from true to false. Under the present lines only "Enter a name" can be supplied, the comparison in update finds no difference, and the hint branch is skipped. Under the new lines shownHint becomes "Sign in to edit", which differs from the node's "Enter a name", so the node gets the new string and Nodes.invalidate runs. Enabling the field again takes the same path back. If disabledHint is null, shownHint is hint in both states, and the hint branch behaves as it does now.

Equality and hashing have to follow, otherwise a new disabledHint on a disabled field could be taken for no change and never reach the node. I use shownHint in both rather than adding disabledHint beside hint. Two enabled elements that differ only in disabledHint give the node the same string, so treating them as unequal would only cause an update that sets needsRedraw for nothing. Nothing is lost by that: once enabled flips, the elements are unequal anyway, and update reads the strings of the new element. For elements without a disabledHint, both the hash and the comparison give the same results as before.

The constructor also needs care on the Java side. AnnotatedTextState builds this element from Java with eight positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. @JvmOverloads generates the eight-argument form, so that call still compiles. It passes a null hint and true for enabled, so its shownHint is null, exactly what the node gets today.

Tests should pin down the string that create passes for an enabled field, for a disabled field with disabledHint, and for a disabled field without it. An update that flips enabled in each direction should leave the matching hint on the node. For equality, two enabled elements that differ only in disabledHint should be equal with equal hashes, while the same pair disabled should be unequal. The callbacks must be the same instances in those pairs, since onClick and onFocus are compared by identity.

@@ -1,27 +1,38 @@
 /*
  * Describes a text-field modifier by value. Equality and hashing decide whether an existing node
  * can be kept, create builds a TextFieldNode, and update pushes new values into it, invalidating
- * or rebuilding state when the hint or the presence of onFocus changes.
+ * or rebuilding state when the shown hint or the presence of onFocus changes. The shown hint
+ * depends on whether the field is enabled.
  */
 package unnamed
 
-internal class TextFieldElement(val onClick: Function0<*>, val onFocus: Function0<*>?, val brush: Collectable?,val visualTransformation: TextLayoutOption?, val text: String?, val hint: String?, val singleLine: Boolean, val enabled: Boolean
+/**
+ * disabledHint replaces hint while the field is disabled. When it is null, hint is used in both
+ * states.
+ */
+internal class TextFieldElement @JvmOverloads constructor(val onClick: Function0<*>, val onFocus: Function0<*>?, val brush: Collectable?,val visualTransformation: TextLayoutOption?, val text: String?, val hint: String?, val singleLine: Boolean, val enabled: Boolean,
+    val disabledHint: String? = null
 ) : ModifierElement2<ElementNode>() {
+    // The only hint the node receives, already resolved for the enabled state.
+    private val shownHint: String? = if (enabled) hint else disabledHint ?: hint
+
     override fun hashCode() = ((((((((brush?.hashCode() ?: 0) * 961 + singleLine.hashCode()) * 31 + enabled.hashCode()) * 31 + (text?.hashCode() ?: 0)) * 31 + (visualTransformation?.value?.hashCode()
-        ?: 0)) * 31 + onClick.hashCode()) * 31 + (hint?.hashCode() ?: 0)) * 31 + (onFocus?.hashCode() ?: 0)) * 961 + true.hashCode()
+        ?: 0)) * 31 + onClick.hashCode()) * 31 + (shownHint?.hashCode() ?: 0)) * 31 + (onFocus?.hashCode() ?: 0)) * 961 + true.hashCode()
 
     /**
      * onClick and onFocus are compared by identity, so a new lambda instance makes the element
-     * unequal.
+     * unequal. Of the two hints only the shown one counts, because the other never reaches the
+     * node.
      */
-    override fun equals(other: Any?) = this === other || other != null && TextFieldElement::class == other::class && (other as TextFieldElement).let { brush == it.brush && singleLine == it.singleLine && enabled == it.enabled && text == it.text && visualTransformation == it.visualTransformation && onClick === it.onClick && hint == it.hint && onFocus === it.onFocus }
+    override fun equals(other: Any?) = this === other || other != null && TextFieldElement::class == other::class && (other as TextFieldElement).let { brush == it.brush && singleLine == it.singleLine && enabled == it.enabled && text == it.text && visualTransformation == it.visualTransformation && onClick === it.onClick && shownHint == it.shownHint && onFocus === it.onFocus }
 
-    override fun create() = TextFieldNode(onClick, onFocus, brush, visualTransformation, hint, text, singleLine, enabled)
+    override fun create() = TextFieldNode(onClick, onFocus, brush, visualTransformation, shownHint, text, singleLine, enabled)
     override fun update(node: ElementNode) {
         val textNode = node as TextFieldNode
         textNode.needsRedraw = true
-        if (textNode.hint != hint) {
-            textNode.hint = hint
+        // Also true when enabled flips and the two states use different hints.
+        if (textNode.hint != shownHint) {
+            textNode.hint = shownHint
             Nodes.invalidate(textNode)
         }
         var shouldUpdateUI = false
